After a supplement upload succeeds, the locally stored order is only updated if the fare was among the corrected fields, and then only with fare, commission rate and distance. Corrected start and end points and the other income figures reach the server while the stored order keeps its old values. The stored order should take on corrected route, distance and income fields whether or not the fare changed.

Once the upload has gone through, the code touches the stored order only behind a check that the corrections contain `passengerFareAmount`. Inside that check it copies three values: the fare, `commissionRate` when it is a String, and `distance` when it is a Double. Everything else is dropped, and a set of corrections without a fare changes nothing locally. The comment above says this point is reached after a direct upload as well as after the fallback sync. In the fallback case the reloaded order already carries the corrections, so the gap is on the direct path: the server has the new values and the phone keeps the old ones.

Two examples show it. With corrections of `startPoint` "东门" and `endPoint` "西站", the present check is false and the stored order keeps both old points; under the new lines both are written and the order is saved. With `passengerFareAmount` "42.5" and `mileageFee` "18.0", the present lines store the fare and lose the mileage fee; the new lines store both, and `hasFeePage` and the integrity flag are set just as they are now.

I prefer a named set of field names that decides whether the mirror runs, followed by one pass over the matching corrections. Merely testing that the corrections are non-empty would save the order again even when nothing relevant had changed. Copying every key would be riskier: page flags, tags and rejection texts describe how complete the order is, and the fallback sync has probably just settled those from the server's answer, so writing the raw corrections over them could undo that. I therefore keep the set to route, distance and income. `hasFeePage = true` and the call to `setServerIncomplete` stay tied to a fare correction, because a corrected start point says nothing about whether the fee page was supplied.

The existing conversion rules carry over. A null fare keeps the stored fare today, and I apply the same rule to the newly mirrored text fields, so a missing reading never wipes a good local value. `commissionRate` still needs a String and `distance` a Double; they simply no longer wait for a fare. If the order isn't stored locally, nothing happens, as now. One consequence is that a route-only supplement now loads and saves local orders, so a storage failure there can probably surface as a failed supplement, which is already the case for a fare correction. I accept that for consistency. It still has to be checked that the server write-back doesn't adjust any of the route or income fields itself.

Tests should pin a route-only correction updating the stored points while leaving `hasFeePage` alone, a fare plus mileage fee storing both and setting the flag, a null `startPoint` keeping the stored one, and a correction holding only `warningTags` causing no save in this step. A `distance` of 12.5 without a fare should also be stored.

@@ -19,6 +19,15 @@
 import com.elralio.aide.service.retry.IntegrityWriteBack
 import com.elralio.aide.service.trace.TraceLogger
 import java.util.concurrent.CancellationException
+
+// Corrected fields that are copied into the locally stored order after a successful upload. Page
+// flags, tags and rejection texts are left out, because they describe the order's integrity.
+// Every name here needs a branch in the mirror step below.
+private val LOCALLY_MIRRORED_CORRECTIONS = setOf(
+    "startPoint", "endPoint", "distance",
+    "passengerFareAmount", "commissionRate", "startingFare", "mileageFee", "reward",
+    "driverBasicIncome", "driverLaborIncome", "driverTotalIncome"
+)
 
 internal suspend fun OrderListFragment.supplementOrderCoroutine(
     uris: List<Uri>,
@@ -180,22 +189,36 @@
                     }
                     // Reached after either a direct upload success or a successful fallback sync.
                     Log.i("OrderListFragment", "补传更新成功: orderId=${orderId}, fields=${outcome.corrections.keys}")
-                    // The mirror runs only when the fare itself was corrected. On the fallback
-                    // path this reloads an order that already carries the corrections, and
-                    // additionally sets hasFeePage and the integrity flag.
-                    if (outcome.corrections.containsKey("passengerFareAmount")) {
-                        // Mirror the fee correction into the locally stored order
+                    // The mirror runs when any route, distance or income field was corrected. On
+                    // the fallback path this reloads an order that already carries the
+                    // corrections.
+                    val mirrored = outcome.corrections.filterKeys { it in LOCALLY_MIRRORED_CORRECTIONS }
+                    if (mirrored.isNotEmpty()) {
+                        // Mirror the corrections into the locally stored order
                         val order = this.orderRepository.loadOrders().find { orderId == it.orderId }
                         if (order != null) {
-                            // A null fare correction keeps the stored fare. Commission rate is
-                            // copied only when it is a String, and distance only when it is a
-                            // Double.
-                            order.passengerFareAmount = outcome.corrections["passengerFareAmount"]?.toString() ?: order.passengerFareAmount
-                            (outcome.corrections["commissionRate"] as? String)?.let { rate -> order.commissionRate = rate }
-                            (outcome.corrections["distance"] as? Double)?.let { d -> order.distance = d }
-                            order.hasFeePage = true
-                            // Called with false before saving, together with hasFeePage set above.
-                            OrderIntegrity.setServerIncomplete(order, false)
+                            // A null correction keeps the stored value. Commission rate is copied
+                            // only when it is a String, and distance only when it is a Double.
+                            mirrored.forEach { (k, v) ->
+                                when(k) {
+                                    "startPoint" -> order.startPoint = v?.toString() ?: order.startPoint
+                                    "endPoint" -> order.endPoint = v?.toString() ?: order.endPoint
+                                    "distance" -> (v as? Double)?.let { d -> order.distance = d }
+                                    "passengerFareAmount" -> order.passengerFareAmount = v?.toString() ?: order.passengerFareAmount
+                                    "commissionRate" -> (v as? String)?.let { rate -> order.commissionRate = rate }
+                                    "startingFare" -> order.startingFare = v?.toString() ?: order.startingFare
+                                    "mileageFee" -> order.mileageFee = v?.toString() ?: order.mileageFee
+                                    "reward" -> order.reward = v?.toString() ?: order.reward
+                                    "driverBasicIncome" -> order.driverBasicIncome = v?.toString() ?: order.driverBasicIncome
+                                    "driverLaborIncome" -> order.driverLaborIncome = v?.toString() ?: order.driverLaborIncome
+                                    "driverTotalIncome" -> order.driverTotalIncome = v?.toString() ?: order.driverTotalIncome
+                                }
+                            }
+                            // Only a fare correction shows that the fee page was supplied.
+                            if (mirrored.containsKey("passengerFareAmount")) {
+                                order.hasFeePage = true
+                                OrderIntegrity.setServerIncomplete(order, false)
+                            }
                             this.orderRepository.saveOrder(order)
                         }
                     }
